The pull-to-refresh header gets its animation state wrong in several ordinary gestures. If the user drags past the trigger point and then pushes back up or lets go without refreshing, the looping loading frames keep running and the header never returns to its still image, because only a completed refresh resets it. When a refresh finishes while the header is pulled further than its own height, the loop starts again as the header slides back. A fast drag can also leave the icon stuck at a shrunken size. The header should show the still, fully sized image whenever no refresh is pending.

The header has two visual modes. While the user pulls, `onMoving` scales the image view by `percent`. Once `percent` reaches 1 and `frameStarted` is still false, it swaps in `loadAnimation`, a looping `AnimationDrawable`, starts it, and sets `frameStarted`. The only way back is `onFinish`. It stops both drawables, puts `R.drawable.refresh_14` back and clears `frameStarted`. `onStateChanged` is empty, so the header ignores everything the layout reports about the refresh state.

That gives three faults, all inside `onMoving` and `onFinish`. The first is the scaling. The scale is only written when `percent < 1.0f`. Move events are coarse, so one event can report 0.8 and the next 1.3. The image then keeps a scale of 0.8 for the rest of the gesture and for the whole refresh. Nothing ever sets it back to full size while `percent` stays at or above 1. The header spends most of its visible time in that range, so the icon looks clipped for the whole refresh.

The second is a cancelled pull. Say the user drags to `percent` 1.2. The loop starts and `frameStarted` becomes true. The user then pushes back to 0.5 and releases. No refresh happens, so `onFinish` never runs. The drawable keeps animating while the header slides out of sight, and `frameStarted` stays true. On the next pull the image is still the running loop instead of the still frame. Crossing the threshold does nothing, because the flag blocks a fresh start. The header only recovers after some later refresh actually completes.

The third is the finish itself. `onFinish` clears `frameStarted` and restores the still image, but the header is still on screen and about to retract. If the user had dragged it past its height while refreshing, the retraction reports values such as 1.3, 1.2, 1.1 through `onMoving`. The condition `percent >= 1 && !frameStarted` is true again, so the loop restarts during the finish. It then keeps running, with `frameStarted` set, until the next refresh ends.

A reset that only `onFinish` triggers cannot cover a gesture that never reaches a refresh. The state the layout reports through `onStateChanged` is the reliable signal for that. I make `onStateChanged` switch on `newState`. For `None`, `PullDownToRefresh` and `PullDownCanceled` it puts the header back at rest, stopping the drawables, restoring `refresh_14` and clearing `frameStarted`. `PullDownToRefresh` is the state the layout reports when a drag falls back below the trigger. `PullDownCanceled` is reported when it is released there. `None` is where every sequence ends. For `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` it starts the loop if it is not running yet. That also covers a refresh begun by the layout rather than the finger.

The stop-and-restore block from `onFinish` now has two callers, so I move it into a private helper, and do the same for the start sequence. Both paths then behave the same whichever hook fires first. The start helper no longer reads the drawable back out of the image view and casts it into `loadAnimation`. That line only put the same object back into the field, and leaving it in a shared helper would invite confusion. `onFinish` keeps returning 0 and keeps resetting the image exactly as before, so the finish delay the layout sees does not change.

For the finish case, I considered checking `isDragging` in `onMoving`, but that does not work. The retraction after a finish reports `isDragging` as false. So does the layout's own motion toward the refreshing position, which has to be allowed to start the loop. A dedicated `finishing` flag states the intent directly. `onFinish` sets it, `onMoving` refuses to start the loop while it is set, and any state that begins a new cycle clears it: `None`, the pull-down states, or a new release or refresh.

The scaling fix is simple. `onMoving` always applies `Math.min(percent, 1.0f)`, so a jump from 0.8 to 1.3 writes 1.0 on the second event and the icon is full size. Below 1 the behaviour is the same as today, because the minimum is just `percent` itself. The retraction after a finish still shrinks the icon smoothly as `percent` falls.

Here are the two examples under both versions. In the cancelled drag, 0 to 1.2 to 0.5 and release, the current lines leave the loop running and `frameStarted` true. Under the new lines, the layout reports `PullDownToRefresh` once the drag falls back below the trigger. The image returns to `refresh_14`, `frameStarted` becomes false, and the next crossing of 1 starts the loop cleanly. In the over-pulled finish, the current lines restart the loop at 1.3 during retraction. Under the new lines `finishing` is true there, so the image stays still until `None` arrives and clears the flag.

There are some edge cases. Resetting on `None` when nothing is running is harmless. The stops are guarded by `isRunning()`, and setting the still image again costs little. `onStateChanged` fires once per transition, not per move event. The order of `onFinish` and the `RefreshFinish` notification does not matter, because `RefreshFinish` falls into the default branch and changes nothing. If the user grabs the header again before it settles, the layout probably reports a pull-down state, which clears `finishing` so that the new gesture works normally. That still has to be checked against the layout's state machine. `pullAnimation` stays built and is still stopped defensively in the reset. Nothing else in the class relies on it, and putting it to use would be a separate change.

Callers are not affected. The application creates the header with the one-argument constructor, and the constructors are unchanged. Every public method keeps its signature, and the spinner style, the drag-support answer and the finish delay are all untouched.

A test should pin these cases down by driving the callbacks in sequence. After `onMoving` with 0.8 and then 1.3, the scale should read 1.0. After crossing 1, reporting `PullDownToRefresh` should leave the image on the still drawable with no animation running. After `onFinish`, an `onMoving` call with 1.2 must not start the loop, and after `None` a new crossing of 1 must start it again.

@@ -22,6 +22,7 @@
     private AnimationDrawable pullAnimation;
     private AnimationDrawable loadAnimation;
     private boolean frameStarted = false;
+    private boolean finishing = false;
     public XBXMRefreshHeader(Context context) {
         this(context,null);
 
@@ -73,18 +74,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (percent < 1.0f) {
-            imageView.setScaleX(percent);
-            imageView.setScaleY(percent);
+        float scale = Math.min(percent, 1.0f);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        if (percent >= 1 && !frameStarted && !finishing) {
+            startLoadAnimation();
         }
-        if (percent >= 1 && !frameStarted) {
-            imageView.setImageDrawable(loadAnimation);
-            loadAnimation = (AnimationDrawable) imageView.getDrawable();
-            loadAnimation.start();
-            frameStarted = true;
-        }
-
-
     }
 
     @Override
@@ -105,15 +100,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (pullAnimation != null)
-            if (pullAnimation.isRunning())
-                pullAnimation.stop();
-        if (loadAnimation != null)
-            if (loadAnimation.isRunning())
-                loadAnimation.stop();
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.refresh_14);
-        frameStarted = false;
+        finishing = true;
+        resetFrames();
         return 0;
     }
 
@@ -124,6 +112,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // no refresh is pending: show the still frame again
+                finishing = false;
+                resetFrames();
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                finishing = false;
+                if (!frameStarted)
+                    startLoadAnimation();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void startLoadAnimation() {
+        imageView.setImageDrawable(loadAnimation);
+        loadAnimation.start();
+        frameStarted = true;
+    }
+
+    private void resetFrames() {
+        if (pullAnimation != null)
+            if (pullAnimation.isRunning())
+                pullAnimation.stop();
+        if (loadAnimation != null)
+            if (loadAnimation.isRunning())
+                loadAnimation.stop();
+        imageView.clearAnimation();
+        imageView.setImageResource(R.drawable.refresh_14);
+        frameStarted = false;
     }
 }
